Clicking a view with this listener always does the same thing: it checks that the stored date-picker dialog exists and shows it. Today that behaviour is written out seven times, and the copies differ only in the name reported for a missing dialog. Anyone changing how a picker opens has to repeat the change seven times. Please express it once. Every index, including unknown ones, must keep opening its dialog and keep reporting the same parameter name when the dialog is null. It is acceptable that such a failure now points at one common method instead of a per-screen one.

The click handler switches on caseIndex and sends the stored dialog to one of seven private static helpers. Each helper runs Intrinsics.checkNotNullParameter on the dialog and then calls dialog.show(). The View argument travels into every helper and none of them reads it. So seven method names and seven branches stand for a single action.

The only thing that varies is the string given to the null check. Index 1 reports $datePickerDialogFrom, index 2 reports $datePickerDialogTo, and everything else reports $datePickerDialog. That makes three distinct outcomes, not seven, and even those three part ways only when the dialog is missing. The switch suggests that index 3 and index 4 behave differently, and a reader has to compare the helper bodies to learn that they do not.

This matters because the class has one job, opening a picker on click, and that job has no single home. If opening a picker ever needs one more step before show(), the step has to go into seven places, and leaving one out gives a screen that quietly behaves unlike the rest. Nothing is broken for users today. The weakness is in how easily the copies can drift apart.

I want one helper that takes the dialog and the name to report, and a switch that only picks the name. I keep showDatePicker as that helper, because its name already describes the general action and index 0 already goes through it. Its unused View parameter gives way to a string, which is safe because the method is private. onClick keeps its signature, since View.OnClickListener requires it.

A smaller step would be to drop only the four helpers that duplicate showDatePicker and leave the From and To versions alone. That still leaves three copies of the check and the show, so the next change to opening would again need repeating. Going the other way, I could stop distinguishing the names and use $datePickerDialog everywhere, which would remove the switch altogether. But then a failure on the inquiry range would no longer say which end of it was missing, and that is worth two short cases.

The fallback needs care. At present 0, 3, 4 and 5 have explicit cases, while any other value, negative or above 5, reaches showCollectionPicker through default. All of these report $datePickerDialog, so they can share default without changing what is shown or which parameter is named. Only 1 and 2 need cases of their own. Unknown indexes must keep working as they do now, so I add no range check and throw nothing for them.

Take index 3, which CompletedTaskActivity passes for its date view. Now, a click reaches showCompletedTaskPicker, the check passes and the dialog is shown. Afterwards the same click falls to default, which calls showDatePicker with $datePickerDialog, and the same dialog is shown. RescheduleActivity with 5 and AddNewServiceFragment with 0 take that same default path, and none of these callers has to alter its constructor call. For index 2 with a null dialog, the check today receives $datePickerDialogTo inside showInquiryToPicker; afterwards it receives the same string inside showDatePicker.

That last case shows the one difference someone could notice. The exception is still raised by the same Kotlin check and still names the same parameter, but the method at the point of failure becomes showDatePicker for every index. The stack trace has the common helper where it used to have, say, showPaymentDetailsPicker, and the Kotlin message normally includes the calling method as well. So a null dialog at index 4 can no longer be told from one at index 6 by method name alone. I accept that: it concerns only a programming mistake, and keeping seven methods purely as labels is the duplication I want gone. Index 0 keeps even its method name.

The comments have to move with the code. The opening comment describes a helper picked by caseIndex and says the helpers differ only in the reported name, which stops being true once there is one. The comment above the switch talks about codes 0 to 5 picking named helpers, and the helper's own Javadoc counts four others that report the same name. Each should now say that the index decides only the reported name. The remark about the two odd names disappears with the helper it sits in, because the switch makes that distinction plain.

A test should build the listener for indexes 0 to 6 plus -1 and 7, click once, and check that show() is called exactly once on the dialog passed in. A second group should pass a null dialog for the same indexes and check that the message contains the expected parameter name: $datePickerDialogFrom for 1, $datePickerDialogTo for 2, and $datePickerDialog without either suffix for the rest. Comparing the suffix matters, since the common name is a prefix of the other two. I would leave the method name out of those checks.

@@ -1,8 +1,8 @@
 /*
  * Opens one of several date-picker dialogs when a view is clicked, with one listener class serving
- * seven call sites chosen by an index. onClick routes the stored dialog to a helper picked by
- * caseIndex. Each helper checks that the dialog is non-null and then shows it, so the helpers
- * differ only in the name reported when the dialog is null.
+ * seven call sites chosen by an index. onClick hands the stored dialog to the one helper that
+ * checks it is non-null and then shows it. caseIndex decides only the name reported when the
+ * dialog is null.
  */
 package app.ui.listeners;
 
@@ -22,71 +22,27 @@
     }
 
     public final void onClick(View it) {
-        // Codes 0 to 5 pick a named helper; any other value, whether negative or above 5, falls to
-        // showCollectionPicker, which acts like the rest.
+        // Codes 1 and 2 report a dialog name of their own; any other value, including 0, negatives
+        // and everything above 2, reports the common name. The dialog is shown the same way for all.
         switch (this.caseIndex) {
-            case 0:
-                DatePickerClickListener.showDatePicker(this.dialog, it);
-                return;
             case 1:
-                DatePickerClickListener.showInquiryFromPicker(this.dialog, it);
+                DatePickerClickListener.showDatePicker(this.dialog, "$datePickerDialogFrom");
                 return;
             case 2:
-                DatePickerClickListener.showInquiryToPicker(this.dialog, it);
-                return;
-            case 3:
-                DatePickerClickListener.showCompletedTaskPicker(this.dialog, it);
-                return;
-            case 4:
-                DatePickerClickListener.showPaymentDetailsPicker(this.dialog, it);
-                return;
-            case 5:
-                DatePickerClickListener.showReschedulePicker(this.dialog, it);
+                DatePickerClickListener.showDatePicker(this.dialog, "$datePickerDialogTo");
                 return;
             default:
-                DatePickerClickListener.showCollectionPicker(this.dialog, it);
+                DatePickerClickListener.showDatePicker(this.dialog, "$datePickerDialog");
                 return;
         }
     }
 
     /**
-     * Throws, naming $datePickerDialog, when the dialog is null; otherwise show() displays it.
-     * Four other helpers report the same name.
+     * Throws, naming reportedName, when the dialog is null; otherwise show() displays it.
+     * Every index opens its dialog through here.
      */
-    private static final void showDatePicker(Dialog dialog, View it) {
-        Intrinsics.checkNotNullParameter(dialog, "$datePickerDialog");
-        dialog.show();
-    }
-
-    private static final void showInquiryFromPicker(Dialog dialog, View it) {
-        // This helper and the next are the only ones that report a different name on a null
-        // dialog: $datePickerDialogFrom here and $datePickerDialogTo below.
-        Intrinsics.checkNotNullParameter(dialog, "$datePickerDialogFrom");
-        dialog.show();
-    }
-
-    private static final void showInquiryToPicker(Dialog dialog, View it) {
-        Intrinsics.checkNotNullParameter(dialog, "$datePickerDialogTo");
-        dialog.show();
-    }
-
-    private static final void showCompletedTaskPicker(Dialog dialog, View it) {
-        Intrinsics.checkNotNullParameter(dialog, "$datePickerDialog");
-        dialog.show();
-    }
-
-    private static final void showPaymentDetailsPicker(Dialog dialog, View it) {
-        Intrinsics.checkNotNullParameter(dialog, "$datePickerDialog");
-        dialog.show();
-    }
-
-    private static final void showReschedulePicker(Dialog dialog, View it) {
-        Intrinsics.checkNotNullParameter(dialog, "$datePickerDialog");
-        dialog.show();
-    }
-
-    private static final void showCollectionPicker(Dialog dialog, View it) {
-        Intrinsics.checkNotNullParameter(dialog, "$datePickerDialog");
+    private static final void showDatePicker(Dialog dialog, String reportedName) {
+        Intrinsics.checkNotNullParameter(dialog, reportedName);
         dialog.show();
     }
 }
